Changing the rider origin (rider type and country) together with the newsletter and disclaimer choices takes two separate authorized PUTs to the account endpoint today. One request carries the origin and another carries the choices. If the second one fails, the account ends up half updated, and every save costs two round trips. It should be possible to send all four settings in one account update. The existing ways of building the request must keep sending exactly the fields they send now.

The request class works on a tagged-constructor pattern. Each constructor stores a value in mTypeRequest and fills only the fields that kind of change needs. getUrlEncodedForm then chains if/else on that tag and writes the matching user[...] keys into a ContentValues. There are five kinds: password, rider origin (rider type plus country), newsletter and disclaimer together, newsletter alone, and disclaimer alone. No kind mixes the rider origin with the two boolean choices, so a caller that changes both has to build and send two objects.

The settings code already builds the rider-origin request from the user's rider type and country. It also builds the newsletter/disclaimer request in three flavours. A settings screen that saves origin and choices together therefore issues two PUTs in a row. Each gets its own MapCaseUserResponse, and the two can disagree about success. That gap is what I want to close: one request that carries rider type, country, newsletter choice and disclaimer choice.

The natural shape follows the file's own pattern. I add a sixth tag, REQUEST_TYPE_UPDATE_RIDER_ORIGIN_AND_CHOICES with value 5, and a constructor taking (String riderType, String country, boolean newsletter, boolean disclaimer). It stores all four fields and sets the new tag. The signature does not collide with any existing one. The (String, String) and (boolean, boolean) constructors take two arguments, and the awkward (boolean, Object) variant also takes two, so a four-argument call cannot resolve to anything else. Even a call like (null, null, true, false) has only one candidate. The tags are compared only inside getUrlEncodedForm and never sent, so picking 5 touches no protocol.

I considered letting callers combine two existing request objects, or adding setters so one object could collect several groups. Both break the model the class relies on. mTypeRequest is final, and getUrlEncodedForm assumes exactly one branch matches. Mutable combination would need a bitmask or a list of tags and a rewrite of the branch chain, which is far more than the feature needs. Another constructor plus another branch keeps the "exactly one branch" comment true and leaves every existing path as it is.

The new branch would need the same key-writing code that four other branches already repeat. The rider type key comes from RequestConstants.KEY_USER_RIDER_TYPE() while the country key is the literal "user[country]". The newsletter and disclaimer keys are literals built with Boolean.toString. Pasting those lines again invites drift: a key could be fixed in one branch and not another. So I pull them into three private helpers, putRiderOrigin, putNewsletterChoice and putDisclaimerChoice, and route the old branches and the new one through them. The comment about where the rider type key and the country key come from moves onto putRiderOrigin, where it still holds.

The refactor has to leave the existing output unchanged. The rider-origin branch still writes the rider type key first and then user[country]. The combined newsletter/disclaimer branch calls putNewsletterChoice before putDisclaimerChoice, the same order as today. The single-choice branches each call their one helper. The values are the same expressions as before, the raw strings and Boolean.toString of the fields, so the strings in the form do not change. The password branch stays as it is.

Take an example under the present code. A caller that wants rider type "road", country "FR", newsletter true and disclaimer false must build new UpdateAccountRequest("road", "FR") and new UpdateAccountRequest(true, false). The first form holds the rider type key mapped to "road" and user[country] mapped to "FR". The second holds user[receive_newsletter]="true" and user[accept_disclaimer]="false". With the change, new UpdateAccountRequest("road", "FR", true, false) produces one form holding all four entries with those same values. It goes to the same getBaseUrl() + "account" URL with authorization, and its reply is parsed by the same getServerResponse.

Second example, to confirm nothing moves for existing callers. new UpdateAccountRequest(isNewsletterAccepted, null) still lands on REQUEST_TYPE_UPDATE_NEWSLETTER_CHOICE. It still writes only user[receive_newsletter], now through putNewsletterChoice. new UpdateAccountRequest(false, true) still sends user[receive_newsletter]=false and user[accept_disclaimer]=true, so the example in the existing comment stays accurate.

Edge cases: a null rider type or country in the new constructor behaves exactly like a null passed to the two-string constructor today. Both reach ContentValues.put through the same helper, so whatever the shared encoding does with a null value is unchanged and consistent between the two kinds. The booleans are primitives and cannot be null. The showPayloadContent logging call still runs once, after the branch chain, so the log shows the four-key form for the new kind just as it shows the smaller forms now. ContentValues has no guaranteed iteration order, so nothing should rely on the order of the encoded pairs beyond what it does today.

Apart from the request class, only the file header comment needs adjusting. It says the endpoint changes one group of settings per request, which is no longer the whole truth. The settings code can switch to the new constructor where it saves origin and choices together, but that is a follow-up. The existing call sites keep compiling and keep getting what they get now, so nothing is forced.

A test should pin down the form each constructor produces. For the four-argument constructor, the ContentValues should hold exactly four keys: the rider type key, user[country], user[receive_newsletter] and user[accept_disclaimer], with "true"/"false" strings for the booleans. For each of the five older constructors, the key set and values should match what they produce now, which guards the helper refactor. A case with a null country should show that the new kind and the rider-origin kind treat it the same way.

@@ -1,5 +1,6 @@
 /*
- * Authorized PUT to the account endpoint that changes one group of account settings per request.
+ * Authorized PUT to the account endpoint that changes one group of account settings per request,
+ * or the rider origin together with the newsletter and disclaimer choices in a single request.
  * Each constructor stores the kind of change in mTypeRequest and keeps only the values that kind
  * needs. getUrlEncodedForm then writes the user[...] form keys for that kind. The reply body is
  * parsed with Gson into a MapCaseUserResponse.
@@ -26,6 +27,7 @@
 	private static final int REQUEST_TYPE_UPDATE_NEWSLETTER_DISCLAIMER_CHOICE = 2;
 	private static final int REQUEST_TYPE_UPDATE_NEWSLETTER_CHOICE = 3;
 	private static final int REQUEST_TYPE_UPDATE_DISCLAIMER_CHOICE = 4;
+	private static final int REQUEST_TYPE_UPDATE_RIDER_ORIGIN_AND_CHOICES = 5;
 	private final int mTypeRequest;
 	private String mCountry;
 	private String mPassword;
@@ -67,6 +69,15 @@
 		mCountry = country;
 		mTypeRequest = REQUEST_TYPE_UPDATE_RIDER_ORIGIN;
 	}
+
+	// Rider Type, country, newsletter and disclaimer settings in one request
+	public UpdateAccountRequest(String riderType, String country, boolean newsletter, boolean disclaimer) {
+		mRriderType = riderType;
+		mCountry = country;
+		mIsNewsletterAccepted = newsletter;
+		mIsDisclaimerAccepted = disclaimer;
+		mTypeRequest = REQUEST_TYPE_UPDATE_RIDER_ORIGIN_AND_CHOICES;
+	}
 	
 	@Override
 	protected ContentValues getUrlEncodedForm() {
@@ -77,20 +88,23 @@
 		if(mTypeRequest == REQUEST_TYPE_CHANGE_PASSWORD)
 			contentValues.put("user[password]",mPassword);
 		else if(mTypeRequest == REQUEST_TYPE_UPDATE_RIDER_ORIGIN){
-			// The rider type key comes from RequestConstants, while the country key is written
-			// here as a literal.
-			contentValues.put(RequestConstants.KEY_USER_RIDER_TYPE(),mRriderType);
-			contentValues.put("user[country]", mCountry);
+			putRiderOrigin(contentValues);
 		
 		}else if(mTypeRequest == REQUEST_TYPE_UPDATE_NEWSLETTER_DISCLAIMER_CHOICE) {
-			contentValues.put("user[receive_newsletter]", Boolean.toString(mIsNewsletterAccepted));
-			contentValues.put("user[accept_disclaimer]", Boolean.toString(mIsDisclaimerAccepted));
+			putNewsletterChoice(contentValues);
+			putDisclaimerChoice(contentValues);
 
         }else if(mTypeRequest == REQUEST_TYPE_UPDATE_DISCLAIMER_CHOICE){
-		  contentValues.put("user[accept_disclaimer]", Boolean.toString(mIsDisclaimerAccepted));
+			putDisclaimerChoice(contentValues);
 
 		}else if(mTypeRequest == REQUEST_TYPE_UPDATE_NEWSLETTER_CHOICE){
-			contentValues.put("user[receive_newsletter]", Boolean.toString(mIsNewsletterAccepted));
+			putNewsletterChoice(contentValues);
+
+		}else if(mTypeRequest == REQUEST_TYPE_UPDATE_RIDER_ORIGIN_AND_CHOICES){
+			// All four settings travel in one PUT instead of separate requests.
+			putRiderOrigin(contentValues);
+			putNewsletterChoice(contentValues);
+			putDisclaimerChoice(contentValues);
 		}
 		// Logs the form just before it is returned, so the log shows exactly what is sent.
 		ServerRequest.showPayloadContent(contentValues);
@@ -124,4 +138,21 @@
 		return true;
 	}
 
+	/**
+	 * Writes the rider type and country keys. The rider type key comes from RequestConstants,
+	 * while the country key is written here as a literal.
+	 */
+	private void putRiderOrigin(ContentValues contentValues) {
+		contentValues.put(RequestConstants.KEY_USER_RIDER_TYPE(),mRriderType);
+		contentValues.put("user[country]", mCountry);
+	}
+
+	private void putNewsletterChoice(ContentValues contentValues) {
+		contentValues.put("user[receive_newsletter]", Boolean.toString(mIsNewsletterAccepted));
+	}
+
+	private void putDisclaimerChoice(ContentValues contentValues) {
+		contentValues.put("user[accept_disclaimer]", Boolean.toString(mIsDisclaimerAccepted));
+	}
+
 }
